The search API tests start a fresh local image search server inside each test that talks to it, then stop it again at the end of that test. Starting the server is by far the slowest step in the class, and it is paid once per networked test. If an assertion fails before the stop line, the server is left running and keeps its port. The server should be started once for the class and always stopped afterwards. The tests should also show that repeated requests against that one server are still answered and recorded each on their own.

Two tests in this class need a running search server: anAnswerOtherThanOkIsAnError and searchImagesSendsTheHintThatTheOptionHadWhenCalled. Each one calls TestSupport.startServer(TestSupport.newFolder("images")) as its first line and server.stop() near its end. The other tests are pure in-process checks. They cover the filter string, the record-to-result mapping and the history order, and are cheap by comparison. Starting a server probably means creating a folder, binding a socket and starting a serving thread. That setup dominates the run time of the class, and it is repeated for every test that needs a server.

There is a second weakness in the same lines. The stop call sits in straight-line code after the request. In the 404 test it comes before the assertion, so that one is fine. In the hint test, though, page.blockingFirst() runs before server.stop(). If that call throws, for example because the request fails, the stop is skipped and the server leaks for the rest of the JVM. The next server start then has one more live instance around it. So moving the lifecycle out of the test bodies helps two ways: the suite runs faster, and a failure can no longer leave a server behind.

The obvious alternative that the code suggests is to keep the per-test server and wrap each body in try/finally. That fixes the leak but keeps the repeated startup cost, which is the larger cost. I prefer one static server started in a @BeforeClass method and stopped in an @AfterClass method. JUnit runs the @AfterClass method even when tests fail, so the stop is guaranteed without any try/finally in the test bodies. Under RobolectricTestRunner, class-level hooks run in the same sandbox as the test methods, so the static field should be visible to them. I still want to confirm that the runner does not reload the class per method for this configuration.

Sharing one server raises the question of leaked state between tests. The only state the tests read from the server is lastRequest("/search"). The 404 test does not hit /search at all; it asks for an image file name. The hint test reads lastRequest right after its own blockingFirst, so the value it reads is its own request, whichever tests ran before it. Test order therefore does not matter. If a new test also searches, it must read lastRequest immediately after its own request, and it does.

The @AfterClass method guards against a null server. That guard is there only for the case where startServer itself threw in @BeforeClass. In that case JUnit still runs the @AfterClass method, and an unguarded stop would hide the real startup error behind a NullPointerException. Both hooks declare throws Exception, because the existing tests already declare it around these calls and I do not want to assume which checked exceptions start and stop throw.

The 404 test can now check more without paying for another server. Today it sends one request for "missing.png" and expects "404" in the error message. I loop over two missing names, "missing.png" and "also-missing.jpg", and assert the same thing for each. This pins down that the shared server answers every request on its own and that a non-OK answer still surfaces as an error each time. A server reused across calls must not start swallowing failures after the first one. The assertion text stays exactly as it is: the message must contain "404".

In the hint test I take out the local server variable and the stop line, and nothing else. Its point is unchanged. The option has similarSearchHint "sun rise 12" when searchImages(option, 1) is called. The hint is then changed to "sun rise 13" before subscription, and the request must still carry "sun sun rise 12". The comment about the query being the search text, a space, then the hint stays true. The reference to server now resolves to the static field, so the lastRequest call stays as it is.

I also add one new case: two searches in a row against the shared server, each followed by a read of lastRequest("/search"). The option has query "moon" and hint "full 1". The first search should record q as "moon full 1". The hint then changes to "full 2" and searchImages is called again, which by the existing test's rule reads the hint at call time. The second read should give "moon full 2". This covers what sharing could break: the last request recorded must be the latest one, not a stale value from an earlier call or an earlier test. I use page 1 both times, because that is the page the existing test already shows the server answering. A different page might return something this test does not expect.

Concretely, under the present lines a run of this class starts two servers and stops two, and a thrown blockingFirst in the hint test leaves one running. Under the new lines the class starts exactly one server before the first test and stops it after the last, whatever the outcome. The 404 test then makes two requests against that one server, the hint test one, and the new test two. That is five requests with no startup cost between them.

The header comment at the top of the file lists what the class covers. I extend it with one sentence saying that the local server is started once for the class and shared. A reader who finds a static server field and class hooks should know this is deliberate, and not add per-test servers back. I need two new imports, org.junit.BeforeClass and org.junit.AfterClass. ImageSearchServer is already imported.

Nothing in the production code changes, and no existing assertion is loosened. The filter test, the record mapping test and the history test do not touch the server and stay exactly as they are. The history test still relies on Robolectric giving each test a fresh application state. Sharing a static server does not affect that, because the server holds no preferences.

One thing that still has to be checked is whether TestSupport.newFolder behaves the same when called from a static hook as from inside a test. For example, it might be tied to a per-test temporary folder rule. If it were, creating the folder once for the class would still be correct for these tests, since none of them writes into it. But it is worth confirming that the folder outlives the first test.

@@ -2,10 +2,13 @@
  * Tests the steps behind a search one at a time. They cover the filter string built from a
  * SearchOption and the mapping of a raw response record to a GoogleSearchResult. They also cover
  * how a non-OK HTTP answer surfaces, when the similar-search hint is read, and the order
- * SearchHistoryPreferences keeps.
+ * SearchHistoryPreferences keeps. The local search server is started once for the class and
+ * shared by every test that talks to it.
  */
 package tellatia.imgdownloader.api;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleImageSearchApiTest {
+
+    /**
+     * One local search server for the whole class. Starting it costs more than any of the checks
+     * here, so the tests that talk to it share this instance instead of each starting and
+     * stopping their own, and it is stopped even when a test fails.
+     */
+    private static ImageSearchServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = TestSupport.startServer(TestSupport.newFolder("images"));
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void filtersJoinOnlyTheTokensThatAreSetInOrder() {
@@ -73,16 +95,16 @@
 
     @Test
     public void anAnswerOtherThanOkIsAnError() throws Exception {
-        ImageSearchServer server = TestSupport.startServer(TestSupport.newFolder("images"));
-        Throwable error = GoogleImageSearchApi.imageUrlObservable("cat", "x", "missing.png", Locale.ENGLISH)
-                .materialize().blockingFirst().getError();
-        server.stop();
-        assertTrue(error.getMessage().contains("404"));
+        for (String missing : new String[]{"missing.png", "also-missing.jpg"}) {
+            Throwable error = GoogleImageSearchApi.imageUrlObservable("cat", "x", missing, Locale.ENGLISH)
+                    .materialize().blockingFirst().getError();
+            // Each request gets its own answer from the shared server; a 404 is never swallowed.
+            assertTrue(error.getMessage().contains("404"));
+        }
     }
 
     @Test
     public void searchImagesSendsTheHintThatTheOptionHadWhenCalled() throws Exception {
-        ImageSearchServer server = TestSupport.startServer(TestSupport.newFolder("images"));
         SearchOption option = new SearchOption(RuntimeEnvironment.getApplication());
         option.query = "sun";
         option.similarSearchHint = "sun rise 12";
@@ -91,9 +113,21 @@
         // hint.
         option.similarSearchHint = "sun rise 13";
         page.blockingFirst();
-        server.stop();
         // The query sent is the search text, a space, then the hint.
         assertEquals("sun sun rise 12", server.lastRequest("/search").get("q"));
+    }
+
+    @Test
+    public void eachSearchOnTheSharedServerIsSeenOnItsOwn() {
+        SearchOption option = new SearchOption(RuntimeEnvironment.getApplication());
+        option.query = "moon";
+        option.similarSearchHint = "full 1";
+        GoogleImageSearchApi.searchImages(option, 1).blockingFirst();
+        assertEquals("moon full 1", server.lastRequest("/search").get("q"));
+        option.similarSearchHint = "full 2";
+        GoogleImageSearchApi.searchImages(option, 1).blockingFirst();
+        // The later request replaces the earlier one as the last seen, so nothing carries over.
+        assertEquals("moon full 2", server.lastRequest("/search").get("q"));
     }
 
     @Test
